Several daily food search tests can pass without proving what they claim. The not-found test starts on a fresh screen, so its hidden results panel may simply never have been shown. Nothing checks the reverse case, where a match after a failed search must hide the not-found panel again. The pick test clicks whatever view the list happens to hold at position 0, with a made-up id, and never confirms that Peanut butter is the row being picked. The custom food and keyboard tests do not confirm the pager they end on. These tests should fail if the behaviour breaks.

The header promises that the results panel and the not-found panel are shown or hidden by the outcome of a search. Today only half of that is pinned down. `aWordThatMatchesNothingShowsTheNotFoundPanel` types "quinoa" on a screen that has never searched, then asserts that `ll_result_view` is GONE. If the panel starts out GONE in the layout, which seems likely, that assertion holds even when the failed search leaves the panel alone. The check looks meaningful but does not test the search.

I fix this by running a successful search first and asserting that its results panel is VISIBLE. The later GONE assertion can then only pass if the failed search actually hid it. I also add the mirror case. A "quinoa" search shows the not-found panel, then an "apple" search must hide it again, show the results panel, report "2 results found" and give the list two rows. The count of two comes from the existing " apple " case, and trimming makes "apple" the same query.

The pick test has a different weakness. It calls `list.performItemClick(list.getChildAt(0), 0, 0)`. A ListView gets children only from a layout pass, and idling the looper after the search probably does not run one reliably. So `getChildAt(0)` can be null. AdapterView still invokes the listener with a null view, so the test passes. But the comment's claim that the first match is Peanut butter is never checked against the list, and the id is a literal 0 rather than what the adapter reports. If the search returned its rows in another order, the failure would surface as a puzzling mismatch in `food_name` rather than in the list.

I could force a layout with measure and layout calls before reading children. That would tie the test to view sizes that have nothing to do with search behaviour. Instead I take the row from the adapter, the same way `searchListsAndCountsTheMatchingFoods` already does with `getView(1, null, list)`. I assert there is at least one result and that row 0 shows "Peanut butter". Then I click with that row and with `getAdapter().getItemId(0)`.

I also assert the boolean that `performItemClick` returns. For a list without choice mode, that value is true only when an item click listener handled the click. If the listener stops being set, the test now fails at the click instead of later at `peekNextStartedActivityForResult`. The rest of that test, including the forwarded extras and the RESULT_OK path, stays exactly as it is.

The custom food test proves that a new adapter is installed and that page 1 is current. It does not prove the rebuilt pager is still the two-tab `FoodPagerAdapter` that the screen opens with. A rebuild that produced an empty or one-page adapter would already fail the current-item check by accident rather than by intent. I add the same type and count assertions that `opensWithTheSearchAndCustomFoodTabs` makes. The keyboard test asserts that the keyboard goes away after `setCurrentItem(1)`, but never that the pager actually moved. I add `assertEquals(1, activity.viewPager.getCurrentItem())`, so a hidden keyboard cannot be credited to a page change that did not happen.

Two cases show the difference in values. Take "peanut" with no layout pass. Today `getChildAt(0)` is null, the click goes through as `(null, 0, 0)`, and nothing confirms row 0. With the new lines the adapter count must be above zero, row 0's `tv_result_food_name` must read "Peanut butter", and the click must report that it was handled. Now take "quinoa" after "apple". Today that sequence is never exercised. With the new lines the results panel goes from VISIBLE to GONE, and in the mirror test the not-found panel goes from VISIBLE to GONE while the count label reads "2 results found".

I drop or loosen no assertion, and I leave `fewerThanThreeLettersAreRefused` alone. What a refused search should do to earlier results is not stated anywhere, and I would only be guessing.

@@ -96,6 +96,9 @@
 
     @Test
     public void aWordThatMatchesNothingShowsTheNotFoundPanel() {
+        // A successful search comes first, so the results panel is really hidden by the failed
+        // one and not merely never shown.
+        assertEquals(View.VISIBLE, search("apple").getVisibility());
         EditText input = activity.findViewById(R.id.et_food_search);
         input.setText("quinoa");
         // Pressing done on the keyboard runs the same search as the search control.
@@ -107,6 +110,20 @@
     }
 
     @Test
+    public void aMatchAfterANotFoundHidesTheNotFoundPanel() {
+        search("quinoa");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_not_found_message).getVisibility());
+
+        // The next search that matches swaps the panels back.
+        View results = search("apple");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_not_found_message).getVisibility());
+        assertEquals("2 results found", ((TextView) activity.findViewById(R.id.tv_result_size)).getText().toString());
+        ListView list = activity.findViewById(R.id.lv_search_result);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void fewerThanThreeLettersAreRefused() {
         // " eg " trims to two letters, so the search is refused with a toast and neither panel is
         // shown.
@@ -121,9 +138,14 @@
     public void pickingAResultOpensTheAddScreenAndItsSaveClosesThisOne() {
         search("peanut");
         ListView list = activity.findViewById(R.id.lv_search_result);
-        // The first match for "peanut" is Peanut butter; its values are forwarded as strings, and
-        // the session date is renamed to session_date_selected.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first match for "peanut" is Peanut butter. The row and its id are taken from the
+        // adapter, since the list has no laid-out children to click until a layout pass has run.
+        assertTrue(list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Peanut butter", ((TextView) row.findViewById(R.id.tv_result_food_name)).getText().toString());
+        // Its values are forwarded as strings, and the session date is renamed to
+        // session_date_selected. The click must reach an item click listener.
+        assertTrue(list.performItemClick(row, 0, list.getAdapter().getItemId(0)));
 
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.peekNextStartedActivityForResult().intent;
@@ -159,6 +181,9 @@
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.viewPager.getAdapter() != before);
+        // The rebuilt pager still holds both tabs.
+        assertTrue(activity.viewPager.getAdapter() instanceof FoodPagerAdapter);
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
     }
@@ -177,6 +202,8 @@
         // Changing to page 1 is expected to hide the keyboard.
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page must really have changed for the hidden keyboard to count.
+        assertEquals(1, activity.viewPager.getCurrentItem());
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
